When a harpy yields, there is nothing to show: asking for its yield animation gives null, so every caller has to work around a missing animation, and giving up looks like nothing happened. Please give the harpy a real yield animation built from artwork it already uses. She should recoil as if hit, sway ever more slowly as the fight goes out of her, then stay in the last pose rather than start over. It should not look like a knockout, and the impact animation must keep its present frames and timing.

GenerateYield in HarpyAnimation has a body of one statement, return null, and its comment says outright that callers must cope with a harpy that has no yield animation. The file's opening comment says the same. So this is a known hole and not a failure somewhere deeper: the harpy has attack, idle, impact and knockout, but surrender produces no picture at all. AnimationFactory creates a HarpyAnimation and assigns it to returnAnimation, so the object probably travels on as an IAnimate, and whoever asks it for a yield has to treat this creature as a special case.

The first question is which artwork to use. I don't want to depend on drawables that I can't confirm, because a frame number without a matching resource would probably only show up at run time. The impact table uses first values 13, 14 and 15 with the "harpy" prefix, so those three are already relied on. A yield that opens with the same recoil also reads sensibly: the harpy takes a last blow and then gives up. That settles the material without any new resource.

The obvious alternative is to reuse the static knockout drawable, harpy_21. I reject it because a yielded harpy would then look exactly like a knocked-out one, and GenerateYield has to return an AnimationDrawable, whereas the knockout is a static drawable. Simply returning the impact animation from GenerateYield is also too thin, since the player could not tell a surrender from an ordinary hit. The yield needs something of its own after the recoil, and a slowing sway between the last two impact frames provides it.

Concretely, after the recoil I go back and forth between 14 and 15 three times. The fourth value, which is probably the duration in milliseconds, starts at 600 and grows by 150 with each sway. Starting at 600 matches the value that 15 already has in the impact table, so the move from recoil to sway has no sudden jump in pace. The count, the first value and the step become constants at the top of the class, because those are the numbers someone will want to tune after watching it on a device.

The recoil should exist only once. If I copied the three entries into the yield, a later adjustment to the impact would leave the two out of step. So the table moves into a private method that both animations call, and it builds a fresh array each time, just as GenerateImpact does today. I prefer that to a shared static array because I don't know whether the inherited GenerateAnimation, or anything after it, modifies the frames it receives, and a new array makes the question irrelevant.

Looping needs care. GenerateAnimation presumably decides for itself whether its result repeats, and I haven't confirmed which way it goes. For a yield, repeating would be wrong: the harpy would be struck again every few seconds after surrendering. I therefore call setOneShot(true) on the returned AnimationDrawable, which makes it stop on its final frame whatever the inherited method chose. I do this only in GenerateYield, so the impact keeps whatever repeat behaviour it has now.

Taking values through it: today GenerateYield with any context and any animationTag gives null. Afterwards it gives an animation made from nine entries, 13 at 500, 14 at 500, 15 at 600, then 14 and 15 at 600, 14 and 15 at 750, and 14 and 15 at 900. If the fourth value is indeed milliseconds, that is 6100 in all before the harpy rests on 15. GenerateImpact, by contrast, passes 13 at 500, 14 at 500 and 15 at 600 both before and after, with the same context and prefix.

The visible difference for callers is that a null becomes an animation. Code that checks for null still compiles and should simply take its normal branch, but it is worth checking that this branch starts the animation, because an AnimationDrawable that is never started stays on its first frame, here 13. It is also worth checking that nobody uses the null itself as a sign that the harpy cannot yield. The animationTag stays unused, in line with the opening comment about the tag being ignored, and both comments that promise null have to be rewritten.

A test should pin down that the yield is not null, has nine frames, reports isOneShot as true, and has durations that follow the sequence above, assuming the inherited method carries the fourth value over as the frame duration. A second check should hold the impact to three frames at 500, 500 and 600, since its table is now shared and a change meant for the yield could otherwise alter it unnoticed. Both need real drawables, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds harpy animations for IAnimate. Attack, idle and impact are fixed tables passed with the
  * "harpy" prefix to the inherited GenerateAnimation, which ignores animationTag and disabledParts.
- * Knockout loads the static drawable harpy_21, and yield returns null.
+ * Knockout loads the static drawable harpy_21. Yield opens with the impact table, sways between its
+ * last two frames at a slackening pace, and plays once so that it rests on the final frame.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -13,7 +14,17 @@
 
 import com.dordenex.gladiatormanager.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HarpyAnimation extends DrawableLayerGenerator implements IAnimate {
+
+    // Sways of a yielding harpy: how many, the fourth value of the first one, and how much that
+    // value grows with each further sway.
+    private static final int YIELD_SWAYS = 3;
+    private static final int YIELD_FIRST_SWAY = 600;
+    private static final int YIELD_SWAY_STEP = 150;
 
     /**
      * Seven entries, first values 7 to 13 in order, all with the same fourth value, 300.
@@ -54,11 +65,18 @@
      */
     @Override
     public AnimationDrawable GenerateImpact(Context context, String animationTag, String disabledParts) {
-        return GenerateAnimation(new CombatantFrame[]{
+        return GenerateAnimation(BuildRecoilFrames(), context, "harpy");
+    }
+
+    /**
+     * The impact table, which also opens the yield. Every call builds a new array.
+     */
+    private CombatantFrame[] BuildRecoilFrames() {
+        return new CombatantFrame[]{
                 new CombatantFrame(13,0,0,500),
                 new CombatantFrame(14,0,0,500),
                 new CombatantFrame(15,0,0,600),
-        }, context, "harpy");
+        };
     }
 
     /**
@@ -71,10 +89,26 @@
     }
 
     /**
-     * Always returns null, so callers must cope with a harpy that has no yield animation.
+     * Recoils as in GenerateImpact and then sways ever more slowly. It plays once, so the harpy
+     * stays on its last frame instead of recoiling again.
      */
     @Override
     public AnimationDrawable GenerateYield(Context context, String animationTag) {
-        return null;
+        AnimationDrawable yieldAnimation = GenerateAnimation(BuildYieldFrames(), context, "harpy");
+        yieldAnimation.setOneShot(true);
+        return yieldAnimation;
+    }
+
+    /**
+     * The impact table followed by YIELD_SWAYS passes over 14 and 15, each slower than the last.
+     */
+    private CombatantFrame[] BuildYieldFrames() {
+        List<CombatantFrame> frames = new ArrayList<>(Arrays.asList(BuildRecoilFrames()));
+        for (int sway = 0; sway < YIELD_SWAYS; sway++) {
+            int duration = YIELD_FIRST_SWAY + sway * YIELD_SWAY_STEP;
+            frames.add(new CombatantFrame(14,0,0,duration));
+            frames.add(new CombatantFrame(15,0,0,duration));
+        }
+        return frames.toArray(new CombatantFrame[0]);
     }
 }
